When the server's JSON has no "Cc" or "RcvList" key, or sends it as null, both list fields of the workflow bean stay null and their getters hand that null to the caller. Several screens loop straight over these lists, so a reply without copies or receivers crashes the screen. The same happens to a workflow built locally with only one of the two lists set. The getters should give an empty list whenever nothing is stored. The JSON sent back to the server and the stored lists must not change.

The bean is a plain Gson target. The two list fields, employeeCc under "Cc" and rcvList under "RcvList", have no initializer. Their getters return the field as it stands. The class comment says so directly: the lists stay null when their key is missing, and callers must check for null before they loop. In practice callers do not check. The leave, task and weekly report screens all use an enhanced for loop over getRcvList() or getEmployeeCc(). A null there throws a NullPointerException before the loop body runs once.

This is not only about parsed data. A workflow built in code, like the note screen's new WorkFlow() followed by setRcvList(zsList), never touches the copy list. That object's getEmployeeCc() returns null. Any later code that walks its copies, probably the same kind of loop the other screens use, fails in the same way. "Nobody was copied" is a normal state for a workflow. The bean reports it as null, which callers read as "crash".

One obvious fix is to give both fields an initializer of a new ArrayList. I do not think it holds up. Gson only runs field initializers when it builds through the no-arg constructor. More importantly, when the JSON carries "Cc": null explicitly, Gson's reflective adapter writes that null over the field anyway. The initializer would also change serialization. A workflow the app builds and sends would then carry "Cc": [] or "RcvList": [] where today Gson leaves the key out, because Gson skips null fields by default. The server may treat an absent key differently from an empty array, and I must not change what goes over the wire.

A second option is to create the list lazily inside the getter and store it. That keeps the "changes made through it change this object" promise. But it has the same wire problem, only less predictable: whether a key is sent would depend on whether some code happened to call the getter first.

So I keep the fields exactly as they are, null when unset, and fix it only at the read side. Each getter returns the stored list when there is one. When there is none, it returns Collections.emptyList(). That needs one new import of java.util.Collections next to the existing java.util.List import. The setters stay untouched. setEmployeeCc(null) or setRcvList(null) still stores null, and the getter simply covers it.

Two examples. Take a reply {"RcvPsnId":"12","RcvPsn":"...","Cc":[{...}]} with no RcvList. Today getRcvList() returns null, and a weekly report loop over it throws. With the new getter it returns an empty list, the loop does nothing, and the copy loop still sees its one EmployeeCc. Now take a locally built flow with only setRcvList(zsList) called. Today getEmployeeCc() is null. After the change it is empty, while getRcvList() still returns zsList itself, the same instance.

Mutation behaviour changes in one corner, and the comments must say so. When a list is stored, the getter still returns that very list, so adding to it still changes the object, as the getEmployeeCc comment promises. When nothing is stored, the returned empty list cannot be changed, and add throws UnsupportedOperationException. Before, the same call on the null result threw a NullPointerException, so no caller that works today can break. Callers that build lists, such as the notice screen with setEmployeeCc(ccList) and setRcvList(sList), already go through the setters, which is the correct way. I will say in the getter comment that filling an unset list means calling the setter.

Comments to fix. The class header's sentence that callers must check for null becomes false. It should now say that the fields stay null but the getters return empty lists, which also keeps the serialized form unchanged. The comment above the two list fields gains a line saying either field may be null, for both reasons above. The getEmployeeCc comment needs its "returns the stored list itself" narrowed to the case where one is stored. getRcvList gets a matching comment, since it now does more than return the field.

Nothing else in the class depends on these lists. The receiver id and name, the copy targets and the four Is flags are separate fields and remain exactly as received. Callers that already test for null keep working, because a non-null empty list just skips their branch or their loop.

A test should parse JSON that lacks both keys and assert that both getters return empty, non-null lists. It should parse JSON with "Cc": null and "RcvList": null and assert the same. It should check that after setRcvList(list) the getter returns the same instance and that adding through it is visible. Finally, it should serialize a fresh WorkFlow with Gson, call both getters first, and assert that neither "Cc" nor "RcvList" appears in the output. That last check pins down the most important guarantee: reading never changes what is sent.

@@ -2,14 +2,17 @@
  * Carries the routing settings for a record: one receiver given by id and name, targets to copy at
  * company and organisation level, and yes/no flags for two notification channels, one for the
  * receiver and one for copies. Gson fills every field from the SerializedName keys. The class
- * keeps all values exactly as received and has no logic. The two lists have no initializer, so
- * they stay null when their JSON key is missing, and callers must check for null before they loop
- * over them.
+ * keeps all values exactly as received. The two list fields have no initializer, so they stay null
+ * when their JSON key is missing or is sent as null, and also when a caller never sets them. Their
+ * getters report that case as an empty list, so callers can loop over them without a null check.
+ * The fields themselves stay null, so Gson still leaves the keys out when it serializes an object
+ * whose lists were never set.
  */
 package com.dortalio.bean.blog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkFlow {
@@ -51,7 +54,8 @@
 
     /**
      * Gson builds both lists through their generic element type, so each entry becomes an
-     * EmployeeCc.
+     * EmployeeCc. Either field may be null: Gson leaves it null when the key is absent and writes
+     * null over it when the key is sent as null, so the fields are read only through the getters.
      */
     @SerializedName("Cc")
     List<EmployeeCc> employeeCc;
@@ -124,9 +128,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself when one is set, so changes made through it change this
+     * object. When no list is set, returns an empty list that cannot be changed; to fill an unset
+     * list, call the setter.
      */
     public List<EmployeeCc> getEmployeeCc() {
+        if (employeeCc == null) {
+            return Collections.emptyList();
+        }
         return employeeCc;
     }
 
@@ -134,7 +143,15 @@
         this.employeeCc = employeeCc;
     }
 
+    /**
+     * Returns the stored list itself when one is set, so changes made through it change this
+     * object. When no list is set, returns an empty list that cannot be changed; to fill an unset
+     * list, call the setter.
+     */
     public List<EmployeeCc> getRcvList() {
+        if (rcvList == null) {
+            return Collections.emptyList();
+        }
         return rcvList;
     }
 
